Booking status in the home-visit search is only a bare number. The query takes it as a string, each returned booking holds it as an int, and the five meanings exist only in comments, so every screen has to repeat the codes. Let callers query by a named status and read a booking's status by name. They should also be able to tell bookings still open from those that are over, and to pick out or count a reply's bookings per status. Unrecognised codes must stay reachable and must not cause errors. Existing calls, request contents and reply fields stay as they are.

The status of a booking is the field a screen is most likely to branch on, and here it has no name in code. The constructor's javadoc lists the values as 1-接单, 2-拒绝, 3-撤销, 4-正在进行 and 5-完成, and the comment on the body's own field repeats the list. The compiler knows nothing of either. Anyone building a query has to type "1" or "4", and anyone reading a reply has to compare getStatus() with 1 or 4.

The two directions do not even share a type. The body holds status as a String, while the bean holds it as an int with a plain getter and setter. The comment above RequstBody points this out but offers nothing to bridge it. A caller who wants to compare what was asked for with what came back has to convert by hand, and a mistyped code such as "6" compiles and travels like any other.

I want one definition of the five states that produces both forms. A nested enum, BookStatus, fits. Each constant carries its int code, getCode() returns it for the reply side, and getRequestValue() returns the same number as text for the query. Int constants would be a smaller step, but the String side would still need its own conversion, a parameter would still accept any number, and there would be no place to record which states are over.

That last distinction deserves to be written down once. Accepted and in progress are states where the visit still lies ahead or is under way, while refused, cancelled and completed are ends. I give each constant a flag for this, so ACCEPTED and IN_PROGRESS answer true to isOpen() and the other three answer false. This reading comes from the meanings in the comments, not from any rule the server states, so the javadoc should say plainly what open covers.

For the query, the obvious move is a second constructor taking a BookStatus in place of the String. I decide against it. With both overloads present, a call that passes a literal null as status becomes ambiguous and no longer compiles, and passing null is legal today. A static method named forStatus avoids that, and it delegates to the present constructor, so the body is filled in by exactly the same assignments.

Null needs a decision in forStatus as well. Today a null status goes straight into the body. I let forStatus do the same: a null BookStatus becomes a null String. What the server does with a missing status still has to be checked, but the new entry point should not be stricter than the old one. For a concrete case, the constructor called with "2024-05-01", "1", 20 and 1 puts "1" in the body with page size 20 and page number 1. Calling forStatus with the same date, ACCEPTED, 20 and 1 yields those same values.

On the reply side, the bean keeps its int field, its getter and its setter. The object is probably filled from JSON by field or property name, so changing the type of status could break how replies are read. I add getBookStatus(), which looks the code up each time it is called. Because nothing is stored twice, a later setStatus(5) is reflected at once as COMPLETED, and no second field can drift out of step.

The lookup must cope with codes outside the list. An int field that the reply omits stays 0, and the server may one day send a sixth value. Throwing would let one odd booking break a whole screen. Mapping it to one of the five would be a false statement. So fromCode returns null for anything it does not know, and getStatus() still gives the raw number. The bean's isOpen() treats such a booking as not open, since nothing supports claiming that it is.

The response class only gets and sets its list, so splitting a page into sections means a loop in every screen. I add findByStatus, findOpen and countByStatus there. They belong beside the list because they are questions about it, and each returns a fresh collection, so a caller can alter the result without touching the reply. Order within a result follows the order of the list, which matters if the server already sorts by time.

Take a page whose four bookings have status 1, 4, 5 and 0. Today getList() returns the four, and the caller has to know that 1 and 4 are the live ones. With the new methods, findOpen() returns the first two and findByStatus(COMPLETED) returns the third. The fourth has no named state, so findByStatus(null) returns it. I document that use of null, since otherwise a booking with an unknown code could vanish from a screen built only from the named states.

For the same page countByStatus() gives 1 for ACCEPTED, 0 for REFUSED, 0 for CANCELLED, 1 for IN_PROGRESS and 1 for COMPLETED. Every state starts at zero, so a caller can unbox any entry without a null check. The total is 3 against a list of 4, because the booking with code 0 is left out, and the javadoc has to say so. An EnumMap suits this, as its keys iterate in declaration order and so match the code order.

A limit remains that I do not want to hide. The reply keeps no total and cannot tell whether more pages remain, so the counts describe the page in hand and not the whole day. The comment on the response class already states the paging limit, and I extend it to cover these methods, because a badge fed from countByStatus() could otherwise be mistaken for a grand total. The list can also be null before setList is called, in which case the two finders give an empty list and the counts are all zero.

Two things are deliberately left alone. The header comment describes the bean's parcel layout as twelve strings and one int, and that stays true because the bean gains methods and no field. I also do not attach display text to the enum: the Chinese terms appear as comments on the constants, while wording shown to users probably belongs in the app's string resources. The comments that spell out or lament the loose codes should now point at BookStatus.

Tests should pin the codes first: each constant maps to its number from 1 to 5, fromCode returns that same constant, and 0 and 6 give null. Next come the open flags for all five, then the mixed page above for the finders and counts, and the null list. One more check is worth having on the bean: after setStatus(0), getStatus() still returns 0 while getBookStatus() is null. For forStatus, comparing its serialised form with that of the constructor given the matching string would show that the request itself does not change, for a null status too.

@@ -3,23 +3,84 @@
  * which can be passed between Android components through a Parcel. The constructor stores date and
  * status in the inner body, then sets page size and page number on the paging fields inherited
  * from BaseBody. Each SearchHomeServiceBooksBean writes its twelve strings and one int in a fixed
- * order in writeToParcel, and CREATOR reads them back in that same order.
+ * order in writeToParcel, and CREATOR reads them back in that same order. BookStatus names the
+ * status codes shared by the query and the reply, and the reply can be searched and counted by it.
  */
 package cn.sytalor.dc.platform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHomeServiceBooksByDoctor extends BaseMessage {
     public static final String ADDRESS = "/hrs/servlet/searchHomeServiceBooksByDoctor";
 
+    /**
+     * The states of a booking with the codes the server uses for them. The query sends the code
+     * as a String and the reply carries it as an int; both forms are defined here.
+     */
+    public enum BookStatus {
+        /** 接单 */
+        ACCEPTED(1, true),
+        /** 拒绝 */
+        REFUSED(2, false),
+        /** 撤销 */
+        CANCELLED(3, false),
+        /** 正在进行 */
+        IN_PROGRESS(4, true),
+        /** 完成 */
+        COMPLETED(5, false);
+
+        private final int code;
+        private final boolean open;
+
+        BookStatus(int code, boolean open) {
+            this.code = code;
+            this.open = open;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The code in the form the query sends it.
+         */
+        public String getRequestValue() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * True while the visit is still ahead or under way; false once the booking is refused,
+         * cancelled or completed.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * @param code status code from a reply
+         * @return the matching status, or null if the code is not one of the known ones
+         */
+        public static BookStatus fromCode(int code) {
+            for (BookStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private RequstBody body;
 
     /**
      * @param date 查询日期日期(yyyy-MM-dd)
-     * @param status 状态 1-接单 2-拒绝  3-撤销  4-正在进行  5-完成
+     * @param status 状态 1-接单 2-拒绝  3-撤销  4-正在进行  5-完成, see {@link BookStatus}
      * @param pageSize 每页的个数
      * @param pageNum 页数
      */
@@ -32,14 +93,30 @@
     }
 
     /**
-     * status is sent as a String here, while the reply bean exposes status as an int.
+     * Builds the same query from a named status. This is not a constructor overload because a
+     * literal null status would then be ambiguous.
+     *
+     * @param date 查询日期日期(yyyy-MM-dd)
+     * @param status 状态, null is passed on as a null status
+     * @param pageSize 每页的个数
+     * @param pageNum 页数
+     */
+    public static SearchHomeServiceBooksByDoctor forStatus(String date, BookStatus status,
+                                                           int pageSize, int pageNum) {
+        String requestValue = status == null ? null : status.getRequestValue();
+        return new SearchHomeServiceBooksByDoctor(date, requestValue, pageSize, pageNum);
+    }
+
+    /**
+     * status is sent as a String here, while the reply bean exposes status as an int; BookStatus
+     * converts to and from both.
      */
     private class RequstBody extends BaseBody {
 
         /** 查询日期日期(yyyy-MM-dd) */
         private String date;
 
-        /** 状态 1-接单 2-拒绝  3-撤销  4-正在进行  5-完成 */
+        /** 状态, the request value of a {@link BookStatus} */
         private String status;
 
         public RequstBody(String date, String status) {
@@ -50,7 +127,8 @@
 
     /**
      * The reply holds only the list; no total or page count is kept, so it cannot tell whether
-     * more pages remain.
+     * more pages remain. For the same reason the find and count methods cover only the bookings
+     * of this page, not all bookings of the day.
      */
     public static class SearchHomeServiceBooksByDoctorResponse {
         private List<SearchHomeServiceBooksBean> list;
@@ -61,6 +139,60 @@
 
         public void setList(List<SearchHomeServiceBooksBean> list) {
             this.list = list;
+        }
+
+        /**
+         * @param status wanted status, or null for the bookings whose code is not a known status
+         * @return a new list in the order of the reply, empty if nothing matches
+         */
+        public List<SearchHomeServiceBooksBean> findByStatus(BookStatus status) {
+            List<SearchHomeServiceBooksBean> result = new ArrayList<SearchHomeServiceBooksBean>();
+            if (list == null) {
+                return result;
+            }
+            for (SearchHomeServiceBooksBean item : list) {
+                if (item.getBookStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return a new list of the bookings that are still open, in the order of the reply
+         */
+        public List<SearchHomeServiceBooksBean> findOpen() {
+            List<SearchHomeServiceBooksBean> result = new ArrayList<SearchHomeServiceBooksBean>();
+            if (list == null) {
+                return result;
+            }
+            for (SearchHomeServiceBooksBean item : list) {
+                if (item.isOpen()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the bookings per status. Every status has an entry, 0 if it does not occur;
+         * bookings with an unknown code are left out, so the sum can be below the list size.
+         */
+        public Map<BookStatus, Integer> countByStatus() {
+            Map<BookStatus, Integer> counts = new EnumMap<BookStatus, Integer>(BookStatus.class);
+            for (BookStatus status : BookStatus.values()) {
+                counts.put(status, 0);
+            }
+            if (list == null) {
+                return counts;
+            }
+            for (SearchHomeServiceBooksBean item : list) {
+                BookStatus status = item.getBookStatus();
+                if (status != null) {
+                    counts.put(status, counts.get(status) + 1);
+                }
+            }
+            return counts;
         }
     }
 
@@ -81,6 +213,7 @@
         private String visitDocName;
         private String visitDocAccount;
         private String visitDocMobile;
+        /** The code as the server sent it, which may be one that BookStatus does not know. */
         private int status;
 
         public String getId() {
@@ -181,6 +314,25 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The named form of the status code, looked up on each call so that it always follows
+         * setStatus.
+         *
+         * @return the status, or null if the code is unknown; getStatus still gives the raw code
+         */
+        public BookStatus getBookStatus() {
+            return BookStatus.fromCode(status);
+        }
+
+        /**
+         * True if the visit is still ahead or under way; a booking with an unknown code does not
+         * count as open.
+         */
+        public boolean isOpen() {
+            BookStatus bookStatus = getBookStatus();
+            return bookStatus != null && bookStatus.isOpen();
         }
 
         public void setStatus(int status) {
